A pattern tab's list of content areas can disagree with the areas themselves. Adding an area the tab already holds lists it twice, and removing one entry leaves the other without a parent. Adding at an invalid index fails, yet the area still takes the tab as its parent. If destroying all areas fails halfway, the destroyed ones stay listed. A destroyed tab also keeps its dead areas.

An area should be held once, with a repeated add moving it. A rejected add should change nothing. Destroyed areas should leave the tab and lose their parent, including when the tab itself is destroyed.

A content area belongs to a tab in two places at once: it is an entry in `items`, and it carries the tab as its parent through `_setParent`. Everything that works on the tab relies on the two agreeing. The present code keeps them in step on the ordinary path, but not when an area is added twice, when an index is wrong, or when destruction does not run to its end.

The double add is the plainest case. Both `addItem` variants call `_setParent(this)` and then put the value in the list without asking whether it is there already. Take a tab holding [a, b] and call `addItem(a)`: the list becomes [a, b, a]. Now `removeItem(0)` takes out the first a and calls `_setParent(null)` on it. The list is [b, a], and the remaining a has no parent although the tab still holds it.

The same duplicate hurts on destruction. `destroyAllItems` walks the list and calls `_destroy` on every entry, so with [a, b, a] the area a is destroyed twice. The renderers walk the items too, so a duplicated area would probably also be output twice. I see no sensible use for the same element standing at two positions, since it has only one parent link to clear.

The wrong index is a matter of order. `addItem(value, index)` sets the parent first and only then calls `items.add(index, value)`, which is where a bad index throws. With [a, b] and `addItem(c, 5)` the caller gets an IndexOutOfBoundsException and the list stays [a, b], but c already names this tab as its parent. The comment directly below these methods promises that its own indices are checked before any change, and insertion should keep the same promise.

For a repeated add I choose to move the area rather than reject it or silently ignore it. Throwing would break a caller that gets through today, and ignoring the call would drop the position it asked for. Moving gives exactly the list that results today, minus the stale entry. For [a, b] and `addItem(a)` that is [b, a] instead of [a, b, a].

The indexed variant needs a clear meaning for `index` during a move. I count positions as they are before the move, because that is what the caller sees when making the call. So `addItem(a, 2)` on [a, b, c], which gives [a, b, a, c] today, gives [b, a, c]. Inserting first and then dropping the old entry makes this direct: the old entry is still at `oldIndex` when that is below `index`, and at `oldIndex + 1` otherwise. For `addItem(c, 0)` on the same list, the insertion yields [c, a, b, c] and the entry at 3 goes, leaving [c, a, b].

Inserting first also settles the upper bound. An index equal to the size is valid for an insertion, and it stays valid for a move to the end because the list has not shrunk yet. Had I removed the old entry first, `addItem(a, 3)` on [a, b, c] would hit a list of size 2 and fail. It also lets the appending variant simply call the indexed one with `items.size()`. An add that lands an area on its own position still invalidates the layout, as every successful add does now, and I leave that alone.

I considered adding to the list before setting the parent, which would let the list itself reject the index. That trades one fault for another: a null value or one that is not a `ViewElement` fails today at the `_setParent` line, before the list is touched, and it would then leave a bad entry behind. An explicit range check ahead of `_setParent` keeps that protection. The exception type stays the same, and I use the wording that the standard ArrayList has for a bad insertion index, so the text should stay familiar as well.

Destruction has its own gap. `destroyAllItems` destroys all children in one loop and empties the list only afterwards. If the `_destroy` of the second of three areas throws, the first is already destroyed but is still listed, still has the tab as parent, and is destroyed again on the next attempt. Destroying and detaching one area at a time closes this: after the same failure the list holds the second and third only. The order from first to last is kept, and so is stopping at the first failure.

In that failing case the layout has to be invalidated as well, because the tab has really lost areas by then. I therefore put the invalidation in a finally block, behind an early return for an empty tab, so a tab without areas still invalidates nothing. The exception itself goes on to the caller as it does now.

The tab's own `_destroy` says in its comment that it destroys the children but leaves them in the list. The tab strip calls `_destroy` on its tabs, so a tab that has gone this way keeps a list of dead areas, each still pointing back at it. Using the same destruction step there empties the list and clears the links. I do not invalidate the layout for it, because the present loop does not either; the bind calls that follow keep doing whatever they do today. Calling `destroyAllItems` instead would have brought in an extra invalidation during teardown. The base class's `_destroy` probably does not look at the item list, but that should be confirmed.

Taking an area out of the list and clearing its parent is one act, so I give it one private helper and let `removeItem`, `removeAllItems` and the destruction step use it. The iterator handed out by the tab has to remove through the underlying iterator, so it keeps its own version. The invalidation stays with the callers, because they differ in when it is wanted. The class comment gets a sentence stating the rule.

One neighbouring case I leave alone: an area added to a second tab without being removed from the first. Solving it means asking the area for its current parent and having that parent let go of it, which reaches beyond this tab's own list. I also assume that `_setParent` only records the parent, including when the same parent is set again. That fits the way it is used here but still has to be checked.

Tests should pin the results by value. Adding a again to [a, b] gives [b, a], and removing it leaves [b]. The moves to index 2 and index 0 on [a, b, c] give [b, a, c] and [c, a, b], and index 3 moves a to the end. Indices -1 and 5 on a shorter list throw and leave both the list and the area's parent as they were. A child whose `_destroy` throws shows that the earlier areas are gone and that it and the later ones remain. Finally, a destroyed tab reports no items, and its former areas have no parent.

@@ -7,7 +7,8 @@
  * title, tooltip and visibility, which those getters then prefer or combine. Hotkeys go into a
  * collector created on first use, while the hotkey handling flags are read from and set on the
  * parent tab strip. Changes that alter a local value, a binding or the item list call
- * invalidateViewLayout.
+ * invalidateViewLayout. The item list holds a content area at most once, and an area that leaves
+ * the list loses this tab as its parent at the same time.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.impl;
 
@@ -665,18 +666,34 @@
   private final List<IWDPatternContentArea> items;
 
   /**
-   * Sets this tab as the child's parent before appending it; the cast requires the item to be a
-   * ViewElement.
+   * Appends the item. An item that this tab already holds is moved to the end instead of being
+   * listed a second time.
    */
   public final void addItem(IWDPatternContentArea value) {
+    addItem(value, items.size());
+  }
+
+  /**
+   * Inserts the item before the one currently at index, or at the end if index equals the number
+   * of items. An item that this tab already holds is moved there; index then counts the positions
+   * before the move. Example: addItem(a, 2) on [a, b, c] yields [b, a, c].
+   * The index is checked before any change, so a bad index leaves both the list and the item's
+   * parent as they are. The cast requires the item to be a ViewElement.
+   */
+  public final void addItem(IWDPatternContentArea value, int index) {
+    int n = items.size();
+    if(index < 0 || index > n) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+    }
+
+    // Setting the parent first also rejects an unsuitable value before the list is touched.
     ((ViewElement) value)._setParent(this);
-    items.add(value);
-    invalidateViewLayout();
-  }
-
-  public final void addItem(IWDPatternContentArea value, int index) {
-    ((ViewElement) value)._setParent(this);
+    int oldIndex = items.indexOf(value);
     items.add(index, value);
+    if(oldIndex >= 0) {
+      // The insertion has shifted the old entry by one unless that entry lies before index.
+      items.remove(oldIndex < index ? oldIndex : oldIndex + 1);
+    }
     invalidateViewLayout();
   }
 
@@ -753,8 +770,7 @@
 
   public final IWDPatternContentArea removeItem(int index) {
     // An invalid index throws from the list before any parent is cleared or layout invalidated.
-    IWDPatternContentArea result = items.remove(index);
-    ((ViewElement) result)._setParent(null);
+    IWDPatternContentArea result = _detachItem(index);
     invalidateViewLayout();
     return result;
   }
@@ -771,19 +787,46 @@
     // each child; the layout is invalidated only if the list was not empty.
     boolean notEmpty = items.size() > 0;
     for (int i = items.size() - 1; i >= 0; i--) {
-      ViewElement child = (ViewElement) items.remove(i);
-      child._setParent(null);
+      _detachItem(i);
     }
     if(notEmpty) invalidateViewLayout();
   }
 
   public final void destroyAllItems() {
-    // Destroys every child first, then removes and detaches them all through removeAllItems.
-    for (Iterator it = items.iterator(); it.hasNext();) {
-      ViewElement child = (ViewElement) it.next();
+    if(items.isEmpty()) {
+      return;
+    }
+    // The layout is invalidated even if destroying a child fails, because the children before it
+    // have already left the list by then.
+    try {
+      _destroyItems();
+    }
+    finally {
+      invalidateViewLayout();
+    }
+  }
+
+  /**
+   * Takes the item at index out of the list and clears its parent. Invalidating the layout is left
+   * to the caller.
+   */
+  private final IWDPatternContentArea _detachItem(int index) {
+    IWDPatternContentArea result = items.remove(index);
+    ((ViewElement) result)._setParent(null);
+    return result;
+  }
+
+  /**
+   * Destroys the items from first to last. Each one is detached as soon as it is destroyed, so if
+   * an item fails, only that item and the ones after it remain in the list. Invalidating the
+   * layout is left to the caller.
+   */
+  private final void _destroyItems() {
+    while(!items.isEmpty()) {
+      ViewElement child = (ViewElement) items.get(0);
       child._destroy();
-    }
-    removeAllItems();
+      _detachItem(0);
+    }
   }
 
 
@@ -800,12 +843,10 @@
   }
   
   public void _destroy() {
-    // Destroys the children but leaves them in the list, then passes null to each bind method so
-    // any existing binding is replaced before the base class finishes.
-    for (Iterator it = items.iterator(); it.hasNext();) {
-      ViewElement child = (ViewElement) it.next();
-      child._destroy();
-    }
+    // Destroys the children and takes them out of the list, without invalidating the layout for
+    // it, then passes null to each bind method so any existing binding is replaced before the base
+    // class finishes.
+    _destroyItems();
     bindEnabled((String) null);
     bindTextDirection((String) null);
     bindTitle((String) null);
